If the help page fails to load, for example because the device is offline when the screen opens, returning to the screen never tries again and the user is left with a browser error. A failed load should be attempted again on the next resume, while a page that loaded properly must still not reload.

In onResume the flag pageLoaded becomes true before loadHelpPage runs, and I see nothing in the WebViewClient that reacts to a failure: it only overrides onPageFinished, which takes the overlay away. So the flag really records that a load was started, not that it worked. Once the first attempt fails, every later resume of the same fragment skips the load.

I want to keep setting the flag up front, because a resume that arrives while the page is still loading should not start a second load. Moving the assignment into onPageFinished would lose that, and it would not help anyway, since WebView also calls onPageFinished after a failed load. Clearing the flag when an error is reported is the smaller and more accurate step. I choose the older onReceivedError overload with an error code and a URL: it works on every Android version, and on newer ones the default implementation forwards only main-frame errors to it. A missing image or script therefore does not count as a failed page.

Take a device that is offline at first. Today the first resume sets pageLoaded to true, the load fails, and a second resume finds true and does nothing. With the change the failure puts pageLoaded back to false, so the second resume sets it to true and calls loadHelpPage again. For a load that succeeds, the flag stays true and the second resume does nothing, as now.

If a link followed inside the page fails, the next resume goes back to the help page, which is better than staying on an error. I do not compare the failing URL with helpUrl, because redirects or a normalised address would make that unreliable. HTTP error responses such as 404 do not arrive through this callback and keep their present behaviour. A test should pin down three cases: resume after a main-frame error loads again, resume after success does not, and resume during a pending load does not. The comments that promise a single load need to mention the retry.

@@ -1,8 +1,8 @@
 /*
  * Shows a localized help web page in a WebView under a header with a close button. onCreateView
  * inflates the layout once and sets up the views, then onResume starts loading the page, guarded
- * by pageLoaded so it loads only the first time. The next action finishes the host activity after
- * a short delay.
+ * by pageLoaded so it loads only the first time, or again if the last load failed. The next action
+ * finishes the host activity after a short delay.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -70,6 +70,16 @@
                 super.onPageFinished(view, url);
                 dismissLoadingView();
             }
+
+            // This overload works on every API level and is only called for main-frame errors on
+            // newer ones, so a missing image doesn't count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Lets the next resume try the help page again.
+                pageLoaded = false;
+            }
         });
         webView.loadUrl(helpUrl);
     }
@@ -130,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // The flag is set before loading so later resumes, such as returning from the background,
-        // don't reload the page.
+        // don't reload the page. A failed load clears it again, so the next resume retries.
         if (!pageLoaded) {
             pageLoaded = true;
             loadHelpPage();
